When several SIPs are built into one temporary folder, their working files all land side by side in it. Nothing separates one expedient's files from another's, so callers who want isolation must invent a folder per SIP themselves, before the SIP id is known. Let a caller ask the builder to keep the default generators' files in a folder of their own under the given one, recognisable by SIP id and created when needed. A blank id, or a folder that cannot be created, should fail clearly. Without the request, everything must behave as today.

Today build() takes tempFolder and hands it unchanged to the default descriptive metadata generator, next to the SIP id. The field block and the with-methods offer a NAS path and a creator agent, but nothing about how the working folder is laid out. Two builders given the same tempFolder therefore work in the same directory. Whether their files really overwrite each other depends on the names the generator implementations pick, which still has to be checked, but even with distinct names the output of two expedients is mixed together and hard to tell apart or clean up separately.

A caller can work around this by creating a folder per SIP, but the natural name for it is the SIP id, and that only comes into being inside build(), through sipIdGenerator. Computing it outside means running a generator a second time or making up another key. The builder is the one place that holds both the id and the folder at the right moment, so the option belongs here.

I add a boolean sipSubfolder, false by default, with a with-method in the same style as the others. In build() the step sits after the id exists and before the default descriptive metadata generator is constructed. Reassigning tempFolder at that point means every default generator constructed further down that is given tempFolder gets the narrowed folder, without each construction having to know about the option. The default description generator takes only the expedient, so it does not matter that it comes earlier.

The alternative the code suggests is to let callers inject generators bound to their own folder. That is possible already, but it makes them construct the implementations by hand just to change a path. Making the subfolder unconditional would be simpler still, yet it would move files for everyone. OperationsRegistryImpl creates this builder from an expedient, and it may probably rely on finding files directly in the folder it passes, so the option has to be opt-in.

With the id EARKSIP-AR1-EXP7 and the folder /tmp/sips, the default descriptive metadata generator receives /tmp/sips now, and still does when the option is off. With it on, it receives /tmp/sips/EARKSIP-AR1-EXP7. The id generator can be replaced, so an id may hold characters that do not fit in one folder name. I replace everything except ASCII letters, digits, underscore and hyphen with an underscore: es.gob/2024:15 becomes the single folder es_gob_2024_15. Only the folder name changes; SimpleEarkSip still gets the id as generated. Two ids that differ only in replaced characters would share a folder, which I accept and document through the naming rule.

A null or blank id cannot name a folder, so the helper rejects it with Spring's Assert, which this class already uses. That check applies only when the option is on. Files.createDirectories accepts an existing directory, so building the same SIP again into the same place is fine, and it also creates missing parents. If it fails, I wrap the IOException in UncheckedIOException. EarkSipGenerationException would be the more natural type, but which constructors it offers still has to be checked, and the cause must not be lost. The javadoc states this, because code that catches only the checked exception will not catch this one.

Two limits deserve a sentence in the javadoc. Injected generators keep whatever folder they were made with, since the builder never passes them one. Default generators are stored in the builder's fields, so a second build() on the same instance goes on using the folder of the first; the null check on sipDescriptiveMetadataGenerator already works that way, and I leave it alone. The comment on the id also needs to mention its new use.

A test should pin down that with the option off no subfolder appears, and that with it on the directory named after the id exists and holds the descriptive metadata file. It should also use an injected id generator returning es.gob/2024:15 and expect exactly one new folder, es_gob_2024_15. A blank id should raise IllegalArgumentException with the option on, and a regular file already sitting under the folder's name should raise UncheckedIOException.

@@ -12,6 +12,9 @@
 import es.gob.ad.gestdoc.archive.model.objects.expedient.ExpedientContent;
 import es.gob.ad.gestdoc.archive.model.objects.expedient.ExpedientObject;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +38,11 @@
     private String nasPath;
 
     /**
+     * When true, build() gives the default generators a folder of this SIP's own inside tempFolder.
+     */
+    private boolean sipSubfolder;
+
+    /**
      * Optional while chaining but required by build(); only the default representations generator
      * reads it.
      */
@@ -93,6 +101,16 @@
         return this;
     }
 
+    /**
+     * With true, the default generators work in a subfolder of tempFolder named after the SIP id,
+     * so several SIPs can share one tempFolder. Injected generators keep their own folder, and
+     * default generators kept from an earlier build() keep the folder of that build.
+     */
+    public ArchiveSimpleEarkSipBuilder withSipSubfolder(boolean value){
+        sipSubfolder = value;
+        return this;
+    }
+
     public ArchiveSimpleEarkSipBuilder withExpedientContent(ExpedientContent expedientContent) {
         this.expedientContent = expedientContent;
         return this;
@@ -112,13 +130,19 @@
             this.sipIdGenerator = new EarkSipIdGeneratorImpl(this.associatedExpedient);
         }
 
-        // The id is computed once and shared by the default descriptive metadata generator and
-        // SimpleEarkSip; with the default id generator it has the form EARKSIP-<archive
+        // The id is computed once and shared by the optional subfolder, the default descriptive
+        // metadata generator and SimpleEarkSip; with the default id generator it has the form EARKSIP-<archive
         // id>-<expedient id>.
         String sipId = this.sipIdGenerator.generateEarkSipId();
 
         if(this.sipDescriptionGenerator==null){
             this.sipDescriptionGenerator = new EarkSipDescriptionGeneratorImpl(this.associatedExpedient);
+        }
+
+        // Done before the first default generator that is given tempFolder, so all of them work in
+        // the same folder.
+        if(this.sipSubfolder){
+            tempFolder = createSipFolder(tempFolder, sipId);
         }
 
         if(this.sipDescriptiveMetadataGenerator==null){
@@ -160,5 +184,20 @@
             this.sipRepresentationsGenerator.generateRepresentations());
     }
 
+    /**
+     * Characters of the id other than ASCII letters, digits, '_' and '-' become '_', so the id
+     * always gives a single folder name. An existing folder is reused; a failure to create it is
+     * thrown as UncheckedIOException.
+     */
+    private Path createSipFolder(Path parentFolder, String sipId){
+        Assert.hasText(sipId, "SIP id is mandatory to create the SIP subfolder");
+        Path sipFolder = parentFolder.resolve(sipId.replaceAll("[^A-Za-z0-9_-]", "_"));
+        try {
+            return Files.createDirectories(sipFolder);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create SIP subfolder " + sipFolder, e);
+        }
+    }
+
 
 }
